The firmware-update constructor repeats the same failure bookkeeping again and again: set the shared status label, clear the success flag, return. It also has three almost identical "download anyway?" confirmation dialogs, each with its own yes/cancel branching. This makes the validation sequence hard to follow. It also makes it easy for a future check to update the label but forget to clear the flag, or the reverse. I want one way to record a failure and one way to ask for confirmation. Every message, dialog text, button set and success result must stay exactly as it is today.

The constructor runs a long sequence of checks: link to the XR5, read the Setup block, pick and extract the zip entry, check the size, the CRC, the hardware revision, the model, and finally the version range. Many of these failure paths end with the same three statements. They put a message into `Disk_Programmer.status`, set `success = false`, and return. `run()` does the same when the "Update Firmware Request" exchange fails. The field comment on `success` says the flag starts true and is cleared on every failure path. That promise is only kept as long as every hand-written branch remembers both halves of the pair.

The end of the constructor is the bulkiest part. There are three confirmation prompts, one for an older but compatible image, one for an older and incompatible image, and one for the same version. Each calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and checks for `YES_OPTION`. Each returns on yes, and on anything else writes "User canceled.", clears `success` and returns. The three differ only in the leading sentences of the question. Every one of them ends with "Do you wish to download anyway?". That is about forty lines for three distinct strings.

I plan two small private helpers. The first records a failure: it sets the status label to the given text and clears `success`. The second takes the question sentences, appends "Do you wish to download anyway?", and shows the same confirm dialog with the same title and option set. It calls the first helper with "User canceled." whenever the answer is not yes. Both use only things the class already uses: the static `Disk_Programmer.status` label, the `parent` field and `JOptionPane`. They are private, so nothing outside the class sees a new name.

The failure helper does not return from the caller, and does not throw. Every call site keeps its own `return;` right after the call. I considered having the checks throw a private exception that one outer handler turns into a status message. That would change the control flow of the constructor far more than the duplication warrants. It would also tangle with the existing `IOException` handlers and with the `NumberFormatException` that the revision parsing can let escape today. A plain method call keeps each branch's shape visible and leaves that escaping exception alone.

Not every failure path goes through the new helper. The paths where `zipFile` is null, or where the zip cannot be read, only show a `JOptionPane` message or simply clear `success`. They never touch the status label. Routing them through the helper would start writing a status text the user does not see today, so those stay as they are. The checksum and hardware-revision mismatches first show a dialog and then write "Update Aborted.". Only the second half of those is the shared pattern, so only that half becomes a helper call, and the dialog stays before it.

For the version prompts, I rely on how the three strings break apart. The compatible-older prompt today reads "The version to be downloaded is older than the current one.\n" followed by "Do you wish to download anyway?". Passing the first sentence with its trailing newline and letting the helper append the question gives the identical string. The incompatible one passes both leading sentences, each ending in "\n". The same-version one passes "The version to be downloaded is the same as the current one.\n". Title "Information" and `YES_NO_CANCEL_OPTION` stay fixed inside the helper.

The explicit `return` statements around the prompts can go. After the older-version branch, the old code returned in every case. The equality check that followed could not be true anyway when `updatedFw < connectedFw`. Writing the second test as `else if (updatedFw == connectedFw)` states that directly. After the prompts, nothing else remains in the try block, and nothing follows the catch in the constructor. So falling through to the end behaves exactly like the old `return`.

Take an example. The connected revision is "1.00.45", so `connectedFw` is 10045. The image is "1.00.40", so `updatedFw` is 10040. Today that reaches the `updatedFw >= 10033` branch and shows the compatible-older question. Yes leaves `success` true. No, Cancel or closing the window leaves the status at "User canceled." and `success` false. After the change, the same branch calls the confirm helper with the first sentence. The dialog text is character for character the same, and any answer other than `YES_OPTION` ends in the same status and flag. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it still counts as a cancel, as the old `else` did.

Second example: both revisions are 10045. Today the first `if` is false and the equality branch asks the same-version question. After the change the `else if` asks the identical question. When `updatedFw` is greater than `connectedFw`, no prompt appears in either version and `success` stays true, which is the ordinary upgrade path.

Size check, link failures, model mismatch, out-of-range revisions and the outer `IOException` each shrink from a two-line pair to one helper call before their `return`. The message strings move verbatim into the call, including the long "Utilities | Firmware | Update from Disk (from 1.00.46)" text and the model-mismatch text built from `updateModel`. The order of side effects stays as it was: label first, then flag. Nothing reads `success` between the two except the caller after construction.

`run()` gets the same treatment for its link failure. The helper writes the instance field, just as the inline assignment did. The caller creates the controller and then reads `getSuccessState()`, so it sees the same true or false for every path as before.

I also need the helpers' Javadoc to say exactly what they do. The class comment about failures appearing in the shared status label stays accurate. The field comment on `success` becomes easier to trust, because the helper is now the normal way to clear it on paths that report a status.

A test would drive the constructor with stubbed link and file pieces and pin the status text and `getSuccessState()` for each failure. The most valuable cases are the three prompt texts with yes, no, cancel and closed answers. They need to check that each dialog string matches the old concatenation exactly and that only `YES_OPTION` keeps `success` true. One case should also confirm that a newer image shows no prompt at all.

What stays out of scope is worth stating. The header parsing, the CRC comparison, the extraction loop and the hard-coded "HwRev: 1.00" are untouched. So are the thresholds 10028, 10033 and 10045. The possible `NumberFormatException` from non-numeric revisions also still escapes as before. This change is only about giving the repeated failure and confirmation logic one home.

@@ -66,6 +66,27 @@
 		return success;
 	}
 
+	/**
+	 * Shows msg in the shared Disk_Programmer status label and marks the update as failed. The
+	 * caller still returns on its own.
+	 */
+	private void abort(String msg) {
+		Disk_Programmer.status.setText(msg);
+		success = false;
+	}
+
+	/**
+	 * Asks whether to download anyway, after the given leading sentences. Any answer other than
+	 * Yes, including closing the dialog, cancels the update.
+	 */
+	private void confirmDownload(String question) {
+		int response = JOptionPane.showConfirmDialog(parent, question +
+			"Do you wish to download anyway?", "Information", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (response != JOptionPane.YES_OPTION) {
+			abort("User canceled.");
+		}
+	}
+
 //This method cannot touch the XR5 firmware as this will be done in run()
 	public Disk_Controller(JFrame parent, InputStream serialIn, OutputStream serialOut) {
 		super(parent, true);
@@ -79,8 +100,7 @@
 		// are read from it.
 		XR5_Protocol req = new XR5_Protocol(parent, "Setup", serialIn, serialOut, 2, null, new File(filename), 1536);
 		if (!req.getSuccessState()) {
-			Disk_Programmer.status.setText("Failed to establish link with XR5");
-			success = false;
+			abort("Failed to establish link with XR5");
 			return;
 		}
 		File setupFile = req.getXmodemRX_File();
@@ -93,8 +113,7 @@
 			i.close();
 		}
 		catch (IOException e) { 
-			Disk_Programmer.status.setText("Failed to establish link with XR5");
-			success = false;
+			abort("Failed to establish link with XR5");
 			return;
 		}
 		// Fixed offsets in the Setup block: 9 model characters at 0x514 and 7 revision characters
@@ -168,8 +187,7 @@
 		// Expected size: 9 model + 7 firmware + 9 hardware header bytes + 62464 image bytes + 2
 		// CRC bytes = 62491.
 		if (fwFile.length() != 62491) {
-			Disk_Programmer.status.setText("Incorrect file size: " + fwFile.length() + " bytes. Exited.");
-			success = false;
+			abort("Incorrect file size: " + fwFile.length() + " bytes. Exited.");
 			return;
 		}
 		
@@ -203,8 +221,7 @@
 			
 			if (embeddedCk != calcCk) {
 				JOptionPane.showMessageDialog(parent, "Checksum is incorrect for firmware file. Please get a new copy of the firmware. ", "Information", JOptionPane.INFORMATION_MESSAGE);
-				Disk_Programmer.status.setText("Update Aborted.");
-				success = false;
+				abort("Update Aborted.");
 				return;
 			}
 			
@@ -237,8 +254,7 @@
 
 			if (!hwRev.equalsIgnoreCase(hwRevFwFile)) {
 				JOptionPane.showMessageDialog(parent, "Firmware file is for " + hwRevFwFile + " connected to " + hwRev + ", Update Aborted.", "Information", JOptionPane.INFORMATION_MESSAGE);
-				Disk_Programmer.status.setText("Update Aborted.");
-				success = false;
+				abort("Update Aborted.");
 				return;
 			}
 			
@@ -249,8 +265,7 @@
 			Disk_Programmer.new_fwRev.setText(updateFw);
 
 			if (!updateModel.equalsIgnoreCase(model)) {
-				Disk_Programmer.status.setText("Firmware file is for " + updateModel + ", Update Aborted.");		
-				success = false;
+				abort("Firmware file is for " + updateModel + ", Update Aborted.");
 				return;
 			}
 			
@@ -274,13 +289,11 @@
 			// Only connected revisions 10028 to 10045 (1.00.28 to 1.00.45) get past these two
 			// checks.
 			if (connectedFw > 10045) {	
-				Disk_Programmer.status.setText("The attached version must be updated with Utilities | Firmware | Update from Disk (from 1.00.46).");	
-				success = false;
+				abort("The attached version must be updated with Utilities | Firmware | Update from Disk (from 1.00.46).");
 				return;
 			}
 			if (connectedFw < 10028) {
-				Disk_Programmer.status.setText("Not supported.");
-				success = false;
+				abort("Not supported.");
 				return;
 			}
 			
@@ -288,46 +301,19 @@
 			if (updatedFw < connectedFw) {
 				if (updatedFw >= 10033) {
 //Older versions from 1.00.33 on are still compatible
-					int response = JOptionPane.showConfirmDialog(parent, "The version to be downloaded is older than the current one.\n" +
-						"Do you wish to download anyway?", "Information", JOptionPane.YES_NO_CANCEL_OPTION);
-					if (response == JOptionPane.YES_OPTION) {
-						return;
-					}
-					else {
-						Disk_Programmer.status.setText("User canceled.");
-						success = false;
-						return;
-					}
+					confirmDownload("The version to be downloaded is older than the current one.\n");
 				}
 				else {
-					int response = JOptionPane.showConfirmDialog(parent, "The version to be downloaded is older than the current one.\n" +
-						"The version to be downloaded is incompatible with this software.\nDo you wish to download anyway?", "Information", JOptionPane.YES_NO_CANCEL_OPTION);
-					if (response == JOptionPane.YES_OPTION) {
-						return;
-					}
-					else {
-						Disk_Programmer.status.setText("User canceled.");
-						success = false;
-						return;
-					}
+					confirmDownload("The version to be downloaded is older than the current one.\n" +
+						"The version to be downloaded is incompatible with this software.\n");
 				}
 			}
-			if (updatedFw == connectedFw) {
-				int response = JOptionPane.showConfirmDialog(parent, "The version to be downloaded is the same as the current one.\n" +
-					"Do you wish to download anyway?", "Information", JOptionPane.YES_NO_CANCEL_OPTION);
-				if (response == JOptionPane.YES_OPTION) {
-					return;
-				}
-				else {
-					Disk_Programmer.status.setText("User canceled.");
-					success = false;
-					return;
-				}
+			else if (updatedFw == connectedFw) {
+				confirmDownload("The version to be downloaded is the same as the current one.\n");
 			}
 		}
 		catch (IOException e) {
-			Disk_Programmer.status.setText("File exception error.");
-			success = false;
+			abort("File exception error.");
 			return;
 		}
 	}
@@ -337,8 +323,7 @@
 		// Asks the XR5 to enter update mode first; if that fails nothing is sent.
 		XR5_Protocol req = new XR5_Protocol(parent, "Update Firmware Request", serialIn, serialOut, 20, null, null, 1024);
 		if (!req.getSuccessState()) {
-			Disk_Programmer.status.setText("Failed to establish link with XR5");
-			success = false;
+			abort("Failed to establish link with XR5");
 			return;
 		}
 
